The pick list can only be told which row to tick by position. A followed game's position depends on which other followed games are installed, so once that set changes, a remembered position ticks a different game or none. The callback already reports a stable filter value for every row, and callers should be able to hand that value back to have the right row ticked, both on opening and while the list is showing. No value means the first row; a value no longer in the list ticks nothing. Callers also need to learn which position is ticked. Opening by position must keep working.

The list numbers its rows in one run: five filter labels, then a title row at position 5 when there are followed games, then the games from position 6 on. The tick is drawn where position == selectedIndex, and selectedIndex arrives as a plain int. For the five labels that is a sound identity, because they come from a fixed array. For a game it is not, because the row is found through concerns.get(position - 6), so its position is only its place in a list that is loaded anew each time an adapter is built.

The click handler already reports something better. Along with the position it passes filter, which is the label for a fixed row and the game's id for a game row. That value does not depend on what else is installed. What is missing is the way back: nothing here takes a filter value and finds the row it belongs to.

An example shows the difference. Say three followed games with ids "a", "b" and "c" are installed, so they sit at positions 6, 7 and 8 and the count is 9. The user taps the second, and the callback gets 7 and "b". Later the first game is uninstalled, and the list holds "b" at 6 and "c" at 7. Opening with position 7 ticks "c", which the user never chose. If "c" had been the choice, position 8 would lie beyond the last row and nothing would be ticked, although the game is still there. Opening with the value "b" should give 6, and with "c" it should give 7.

I add a constructor that takes the filter value as a String beside the one that takes an int. The types keep the two apart, so a call that passes an int still resolves to the present constructor and gets exactly the position it passes. The new one delegates to it, so that the installed games are loaded and the one fixed id is dropped in a single place, and only then looks for the row. The order matters, since the search needs the final list of games.

An alternative is to keep the position and have the caller correct it. That would push the layout of this list, with its five labels, its title and its offset of six, into every caller, and each would also have to load the same games with the same exclusion. Another is to store the filter value in the adapter and compare values on each bind. That would work, but selectedIndex would then need a second meaning for callers that pass a position. Resolving the value once to a position leaves the binding comparison as it is.

For the search I do not want to write the mapping from row to value a second time. The click handler holds it inline today, in a branch that assigns filter and gameName. I move those two lookups into small private methods and let both the handler and the search use them. The search walks the positions and returns the first whose value equals the one asked for. Whatever the callback reports for a row is then what the search compares for that row, and the two cannot drift apart later.

The title row needs care. It is no choice and has no value, and asking for a label at position 5 would run past the end of an array of five. The search therefore skips any row whose view type is 0 before it looks up a value. Without followed games there is no title row and the walk ends after position 4, so the lookup is safe there too. Clicks never reach the title, because the listener is only set inside the branch for StrategyDialogViewHolder.

Two inputs have no obvious row. A null value means that nothing has been chosen yet, and I map it to position 0, whose label is "全部", the natural state of an unfiltered list. A value that matches no row, such as the id of a game that has since been uninstalled, is different: a filter was chosen, and it is simply not on offer any more. Ticking the first row would claim that everything is being shown when that may be untrue. I return RecyclerView.NO_POSITION instead, which is -1 and equals no adapter position, so every row gets the transparent icon.

Handing over a value instead of a position costs the caller one piece of knowledge, namely where the ticked row is. With many followed games that row can lie below the visible part, and the owner probably wants to scroll to it. A getter for selectedIndex covers that. For the int constructor it gives back the number that was passed, without checking it against the rows, and its comment says so. A caller that scrolls has to test for NO_POSITION first.

The tick should also be movable while the list is showing, without building a new adapter. A setter that takes a filter value follows the same rules for null and unknown values and does nothing when the resolved position is already the ticked one. Otherwise it calls notifyDataSetChanged. Notifying just the old and the new row would be finer, but either of them can be NO_POSITION, and for a list this short a full rebind is cheaper than guarding both calls. A tap alone still does not move the tick, so owners that close the dialog in the callback notice nothing.

The offset of six would now be needed in the lookups as well as in the count and the label binding, so I give it a name and use it in all of those. The bound position <= 5 becomes position < FIRST_GAME_POSITION, which is the same test for integers. With no games the count is the length of the label array, still 5, and with three games it is still 9.

Tests should pin the round trip: for every selectable row, the value passed to onSelected, given to the new constructor, yields that same position while the games are unchanged. Beyond that I would check "b" resolving to 6 once the game ahead of it is gone, null giving 0, an unknown id giving NO_POSITION, and a label such as "公测" giving 3 with and without followed games. One case should confirm that the int constructor still reports its own argument. The games come from ConcernManager, so such tests probably need prepared data behind it.

@@ -2,7 +2,7 @@
  * Builds a pick list of five fixed filter labels, followed, when the user has installed followed
  * games, by a title row and one row per such game. Tapping a row reports its position, a filter
  * value and a game name to the callback. The row at selectedIndex shows the selected icon and all
- * others show a transparent one.
+ * others show a transparent one. The selected row is chosen by its position or by its filter value.
  */
 package com.gh.gamecenter.adapter;
 
@@ -26,6 +26,9 @@
 
 public class KaiFuDialogAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Position of the first followed game: the five filter rows and the title row come before it.
+    private static final int FIRST_GAME_POSITION = 6;
+
     private String[] filterNames = {"全部", "删档内测", "不删档内测", "公测", "新服"};
     private int selectedIndex;
     private OnKaiFuDialogCallBackListener callBack;
@@ -35,7 +38,7 @@
     public int getItemCount() {
         // Either the five filter rows alone, or five filter rows plus a title row plus one row per
         // followed game; three games give 9 rows, the games at positions 6 to 8.
-        return concerns.isEmpty() ? 5 : concerns.size() + 6;
+        return concerns.isEmpty() ? filterNames.length : concerns.size() + FIRST_GAME_POSITION;
     }
 
     /**
@@ -63,6 +66,60 @@
         this.concerns = concerns;
     }
 
+    /**
+     * Selects the row of the given filter value, as onSelected reports it: a filter label or the
+     * id of a followed game. Null selects the first filter row, and a value that no row stands for
+     * selects nothing.
+     */
+    public KaiFuDialogAdapter(Context context, OnKaiFuDialogCallBackListener callBack, String filterId) {
+        this(context, callBack, RecyclerView.NO_POSITION);
+        this.selectedIndex = findPosition(filterId);
+    }
+
+    /**
+     * The position given to the constructor, or the one found for the filter value, which is
+     * RecyclerView.NO_POSITION when no row stands for that value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the row of the given filter value while the list is showing, by the
+     * same rules as the constructor that takes a filter value.
+     */
+    public void setSelectedFilter(String filterId) {
+        int newIndex = findPosition(filterId);
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String filterId) {
+        if (filterId == null) return 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The title row has no filter value.
+            if (getItemViewType(i) != 0 && filterId.equals(getFilterId(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Filter value of a selectable row: the label of a filter row or the id of a followed game.
+    private String getFilterId(int position) {
+        if (position < FIRST_GAME_POSITION) {
+            return filterNames[position];
+        }
+        return concerns.get(position - FIRST_GAME_POSITION).getId();
+    }
+
+    // Name of the followed game in a row, null for a filter row.
+    private String getGameName(int position) {
+        if (position < FIRST_GAME_POSITION) {
+            return null;
+        }
+        return concerns.get(position - FIRST_GAME_POSITION).getGameName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -87,13 +144,13 @@
             final StrategyDialogViewHolder h = (StrategyDialogViewHolder) holder;
             // Filter rows take their label from filterNames and game rows take concern position -
             // 6.
-            if (position <= 5) {
-                h.gameName.setText(filterNames[position]);
+            if (position < FIRST_GAME_POSITION) {
+                h.gameName.setText(getFilterId(position));
             } else {
-                h.gameName.setText(concerns.get(position - 6).getGameName());
+                h.gameName.setText(getGameName(position));
             }
             // selectedIndex is matched against adapter positions, the same numbering onSelected
-            // reports.
+            // reports. NO_POSITION matches no row.
             if (position == selectedIndex) {
                 h.selectIcon.setImageResource(R.drawable.strategy_game_select);
             } else {
@@ -105,15 +162,7 @@
                 public void onClick(View v) {
                     // Fixed rows report their label with a null game name; game rows report the
                     // game id and its name.
-                    String filter = null;
-                    String gameName = null;
-                    if (position <= 5) {
-                        filter = filterNames[position];
-                    } else {
-                        filter = concerns.get(position - 6).getId();
-                        gameName = concerns.get(position - 6).getGameName();
-                    }
-                    callBack.onSelected(position, filter, gameName);
+                    callBack.onSelected(position, getFilterId(position), getGameName(position));
                 }
             });
         }
